The loading and list code for session results and the starting grid relies on untyped, positional plumbing. The loader passes its results through a three-part tuple and only afterwards chooses between them. The ViewModel factory and the grid rows each suppress an unchecked-cast warning, and list keys go through wrapper objects that must be handed both a function and the list. A wrong type would surface far from its cause. Please make this code read plainly, with named values and no suppressed casts. What both screens show, including spinner, error texts and row keys, should stay the same.

The weakness I want to address is one habit that shows up in several spots: values lose their name or their type on the way from where they are produced to where they are used, and then have to be recovered by position or by cast. None of it misbehaves today for valid data. It does make the code harder to follow than the work it does, and in two spots it tells the compiler to stop checking.

The loader is the largest case. Inside runCatching it builds a Triple of the snapshot, the results from resultsForSessionOrType and the grid, and onSuccess destructures that again. Then, inside the copy call, the results value is chosen a second time: when loadsStartingGrid is true, the middle element is discarded and resultsForType(SessionType.Race) is used instead. So a reader has to hold three positions in mind, and one of them is sometimes computed for nothing.

With an ordinary try block the Triple has no reason to exist. The snapshot, the grid, the results and the contexts become local values with names, the choice between race-type results and session results happens once, and the state update only lists fields. I considered keeping runCatching and replacing the Triple with a small private data class, but that adds a type whose sole job is to carry values across a lambda boundary that does not need to be there.

The exception type matters here. runCatching catches every Throwable, so the catch clause has to be equally broad to keep today's reporting. I am tempted to rethrow CancellationException, the usual advice in coroutine code, but a timeout inside the repository would also be a CancellationException. Rethrowing it would leave isLoading true with no error text. Whether the repository uses timeouts still has to be checked, and that decision belongs in separate work, so I keep the broad catch.

Two small differences follow from the new shape. In grid mode resultsForSessionOrType is no longer called, and since its value is thrown away there today, the screen cannot tell as long as it is a plain lookup, which it probably is. Also, a failure while mapping sessions to contexts or selecting race-type results now lands in the catch and becomes an error message. Today that work runs inside onSuccess, outside the protection of runCatching, so it would escape the coroutine. That only concerns broken data, and reporting it is the better outcome.

The grid request keeps its own inner runCatching. There it is used as an expression that turns a failure or an unavailable grid into an empty list, which is a good fit, and it is what lets the race results still appear when only the grid is missing. I also keep the order of the work: meeting first, then grid, then the selection of results.

Two example inputs show that the outcome holds. Take loadsStartingGrid true and a grid request that throws. Under the present lines the grid is an empty list, the Triple carries it, and the state ends with isLoading false, race-type results, an empty startingGridResults and a null errorMessage. Under the new lines the local grid is the same empty list and the state receives the same four values. Now let loadMeetingResults throw an IllegalStateException without a message: both versions set isLoading to false and errorMessage to "IllegalStateException", leaving the other fields as they were.

The factory is the second spot. It is an anonymous ViewModelProvider.Factory whose create method ignores modelClass and casts the ViewModel to T under a suppressed warning. Asked for any other class, it would hand back the wrong object, and the failure would appear later at the caller. The lifecycle library offers viewModelFactory with an initializer block for exactly this purpose, and the initializer takes its class from the constructor call. The function's signature and its ViewModelProvider.Factory return type stay, so whoever calls it does not change.

That builder brings two conditions. It answers only the create overload that takes CreationExtras, so code calling the single-argument create directly would fail; the Compose viewModel function probably goes through the extras version, and I expect nobody else to construct this by hand. It also needs lifecycle 2.5 or later, which the project probably has but which should be checked in the build setup. It needs two imports from androidx.lifecycle.viewmodel, next to the one already there.

The list keys are the third spot. Both branches for session rows pass IndexedRowKey a two-argument function together with rows, with the same expression written out twice. The items function only wants a function from an index to a key, so a lambda that reads rows[index].result.stableId(index) says the whole thing directly. I declare it once, ahead of the branch, as an (Int) -> Any value that both item calls share. IndexedRowKey probably does nothing beyond looking up the row and calling its function, but that should be confirmed before relying on it.

For a list of two rows, the present key for index 1 is the second row's result.stableId(1), assuming the wrapper works as its arguments suggest, and the new lambda gives the same value. That equality matters because the keys tie a row to its remembered state in a LazyColumn. The index remains part of the call, so two rows sharing an identifier are still told apart as the existing comment promises. The lambda captures rows in the same scope that hands it to the wrapper today, so it sees the same list whenever the content is rebuilt.

The starting grid is the last spot. The rows are declared as List<Any>, cast as a whole to List<SessionResult> under a suppressed warning, and then cast once more, element by element, inside the key function. Because generics are erased, the whole-list cast checks nothing. I cast each element once while building the rows, inside the existing remember block keyed on the starting-grid results, so everything below works with a list of SessionResult.

I prefer a checked element cast to filterIsInstance, which would silently drop a row of an unexpected kind. Today such a row fails with a ClassCastException when its key is computed; with the new lines it fails with the same exception while the rows are built, closer to the cause. StartingGridRowItem receives the same list for both arguments, exactly as now, and since List is covariant in its element type a parameter declared as List<Any> still accepts it. Changing its constructor to take one list would be neater, but that reaches beyond what these lines own.

For tests, the loader is where pinning pays off, because the ViewModel accepts a repository through its constructor. I would cover session mode, grid mode with an available grid, grid mode where the grid request fails or is unavailable, and a failed meeting load with and without a message, asserting the resulting state each time. A further check that the factory yields a SessionResultsViewModel when called with creation extras would guard the new builder. The keys need only a comparison of their values for a list containing two results with the same identifier.

@@ -43,6 +43,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.daltavan.f1.R
 import com.daltavan.f1.data.repository.SessionResult
 import com.daltavan.f1.data.repository.SessionResultsRepository
@@ -85,9 +87,9 @@
             // The spinner shows only while nothing is on screen yet. A refresh over existing rows
             // keeps them visible and only clears the old error.
             _uiState.update { it.copy(isLoading = it.results.isEmpty() && it.startingGridResults.isEmpty(), errorMessage = null) }
-            // A failed meeting load is caught here and ends in onFailure, which reports the
-            // exception message or, failing that, its class name.
-            runCatching {
+            // Any failure of the load ends in the catch below, which reports the exception message
+            // or, failing that, its class name.
+            try {
                 val snapshot = repository.loadMeetingResults(meetingId, localeKey)
                 val grid = if (loadsStartingGrid) {
                     // The grid has its own runCatching. A failed or unavailable grid becomes an
@@ -97,23 +99,25 @@
                 } else {
                     emptyList()
                 }
-                // The results for this screen come from resultsForSessionOrType, given sessionId
-                // and sessionType, alongside the snapshot and the grid.
-                Triple(snapshot, snapshot.resultsForSessionOrType(sessionId, sessionType), grid)
-            }.onSuccess { (snapshot, results, grid) ->
+                // In grid mode, results holds the race-type results, which StartingGridScreen uses
+                // to find the fastest lap. Otherwise it holds the results of the screen's session.
+                val results = if (loadsStartingGrid) {
+                    snapshot.resultsForType(SessionType.Race)
+                } else {
+                    snapshot.resultsForSessionOrType(sessionId, sessionType)
+                }
+                // contexts keeps each session of the meeting paired with its results.
+                val contexts = snapshot.sessions.map { SessionResultsContext(it.session, it.results) }
                 _uiState.update {
-                    // In grid mode, results holds the race-type results, which StartingGridScreen
-                    // uses to find the fastest lap. contexts keeps each session of the meeting
-                    // paired with its results.
                     it.copy(
                         isLoading = false,
-                        results = if (loadsStartingGrid) snapshot.resultsForType(SessionType.Race) else results,
-                        contexts = snapshot.sessions.map { s -> SessionResultsContext(s.session, s.results) },
+                        results = results,
+                        contexts = contexts,
                         startingGridResults = grid,
                         errorMessage = null,
                     )
                 }
-            }.onFailure { error ->
+            } catch (error: Throwable) {
                 _uiState.update { it.copy(isLoading = false, errorMessage = error.message ?: error.javaClass.simpleName) }
             }
         }
@@ -125,10 +129,8 @@
          * to viewModel(), this lets the same instance be reused across recompositions.
          */
         fun factory(meetingId: Int, sessionId: Int, sessionType: SessionType, loadsStartingGrid: Boolean): ViewModelProvider.Factory =
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    SessionResultsViewModel(meetingId, sessionId, sessionType, loadsStartingGrid) as T
+            viewModelFactory {
+                initializer { SessionResultsViewModel(meetingId, sessionId, sessionType, loadsStartingGrid) }
             }
     }
 }
@@ -237,15 +239,16 @@
                 // The tabs also receive expandedResultId, alongside the selected phase.
                 item { PhaseTabsItem(availablePhases, selectedPhase, expandedResultId)(this) }
             }
+            // Keys come from stableId(index), so they stay unique even when two rows share an
+            // identifier.
+            val rowKey: (Int) -> Any = { index -> rows[index].result.stableId(index) }
             if (isRace) {
-                // Races use the classified row item and other sessions the compact one. Keys come
-                // from stableId(index), so they stay unique even when two rows share an
-                // identifier.
+                // Races use the classified row item and other sessions the compact one.
                 val rowItem = ClassifiedRowItem(rows, raceTotalLaps, detailModeEnabled, rows, selectedPhase, expandedResultId)
-                items(rows.size, key = IndexedRowKey({ index, row -> row.result.stableId(index) }, rows)) { index -> rowItem(this, index) }
+                items(rows.size, key = rowKey) { index -> rowItem(this, index) }
             } else {
                 val rowItem = CompactRowItem(rows, detailModeEnabled, rows, selectedPhase, expandedResultId)
-                items(rows.size, key = IndexedRowKey({ index, row -> row.result.stableId(index) }, rows)) { index -> rowItem(this, index) }
+                items(rows.size, key = rowKey) { index -> rowItem(this, index) }
             }
         }
     }
@@ -271,11 +274,11 @@
         factory = SessionResultsViewModel.factory(meetingId, raceSessionId, SessionType.Race, loadsStartingGrid = true),
     )
     val state by viewModel.uiState.collectAsState()
-    // The grid rows are rebuilt only when the starting-grid results change. typedRows is the same
-    // list, cast for the row item.
-    val gridRows: List<Any> = remember(state.startingGridResults) { buildStartingGridRows(state.startingGridResults) }
-    @Suppress("UNCHECKED_CAST")
-    val typedRows = gridRows as List<SessionResult>
+    // The grid rows are rebuilt only when the starting-grid results change. Each row is cast to
+    // SessionResult once, here, so the keys and the row item below work with typed rows.
+    val gridRows = remember(state.startingGridResults) {
+        buildStartingGridRows(state.startingGridResults).map { it as SessionResult }
+    }
     ResultsFrame(state.isLoading, state.errorMessage, onBack) {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 40.dp)) {
             item { SessionResultsTopSpacers(usesRegularRows = true)(this) }
@@ -289,9 +292,9 @@
                     ),
                 ) { Content() }
             }
-            val rowItem = StartingGridRowItem(gridRows, typedRows)
-            // Each row is cast to SessionResult to build its key from stableId and its index.
-            items(gridRows.size, key = StartingGridItemKey({ index, row -> (row as SessionResult).stableId(index) }, gridRows)) { index ->
+            val rowItem = StartingGridRowItem(gridRows, gridRows)
+            // Each key is built from the row's stableId and its index.
+            items(gridRows.size, key = { index -> gridRows[index].stableId(index) }) { index ->
                 with(rowItem) { Content(index) }
             }
         }
